The service records how each request was answered, but offers no direct way to ask about it. A page that wants the result code of a request has to know how the storage key is spelled, cast a plain Object to an array and take its first part. Nor can a code be dropped, so before a request is repeated its old code looks like a fresh answer. Let callers ask by request name whether an answer has come and what its code was, and forget it before asking again. Existing lookups, stored keys and what a new login clears must stay as they are.

When an answer arrives, putResult stores its result code under a key made of "RC_" and the request name, as a one-element String[]. That is all the class does with the code. The only way back to it is the general lookup, which takes the full key and hands out an Object. So whoever needs the code must repeat the "RC_" spelling, cast to String[] and read element 0, and a slip in any of these shows up only at run time.

The second half of the need is staleness. A later answer to the same request replaces the stored code, but until it arrives the earlier one is still there, and clearUser sets only user and account to null. Login is where this matters most: TPLoginRequest hands its answer in under String.valueOf(requestCode), and TPLibAdapter calls clearUser on the service. After that call the code of the previous login is still stored, and a page that looks for it cannot tell it from a new answer.

I want three small questions phrased in terms of the request: hasResult, getResultCode and forgetResult. They take the same request text that putResult takes, so a caller reuses the name it already has. The key is then built in one private helper, resultKey, which putResult uses too, so the writing and reading sides cannot drift apart. The key itself stays "RC_" plus the request, because other pages may well read it through the general lookups, and those must keep finding the same String[] there.

The obvious alternative is to let clearUser throw the codes away. I decide against it, because it changes what existing callers find after a new login starts, and some page may depend on a code surviving that moment; I would have to check every reader first. An explicit forgetResult leaves the decision with the code that is about to repeat a request. I do want the comment on clearUser to say that settings and result codes stay, since its present wording leaves that open. A separate table for the codes is no better: it would either duplicate the stored value or take it away from the general lookup.

I return the code as text and not as a number. putResult already turns it into text with String.valueOf, and parsing it back would bring in a failure case for no gain. I also add no notion of success, because nothing here says which codes mean that.

Take request "42" answered with result code 0. Today the array under "RC_42" is {"0"}, and a caller gets "0" only by writing the key, the cast and the index itself. With the new methods hasResult("42") is true and getResultCode("42") gives "0". If "42" has never been answered, the lookup gives null, so the handwritten expression fails with a NullPointerException at the index, while getResultCode("42") gives null and hasResult("42") is false. After forgetResult("42") both are back in that state until the next answer.

One odd case comes from the text fields sharing the same storage. If an answer to some other request carries a field that is itself called "RC_42" with the text "7,8", it is stored as {"7", "8"}, and getResultCode("42") gives "7". With the text "," the split leaves an empty array, so reading element 0 blindly would throw; I check the length and treat that as no result. hasResult goes through getResultCode, so the two never disagree about such a value. Within one answer the real code is stored after the fields, so it wins for its own request.

A test should put an answer in and pin down that the code comes back by request name, that the general lookup under "RC_" plus the request still yields the one-element array, and that a second answer replaces the first code. It should also show that an unanswered request gives null, that forgetting one request leaves another's code alone, that forgetting an unknown request does nothing, and that clearUser leaves the codes in place.

@@ -10,7 +10,8 @@
 
 /**
  * The trade service as the app sees it: the settings the trade server sent (by key, each value a
- * String[]), and the user and account that requests are made for.
+ * String[]), the result code of each answered request, and the user and account that requests are
+ * made for.
  */
 public class TPService {
 
@@ -43,7 +44,7 @@
                 values.put(e.getKey(), ((String) e.getValue()).split(","));
             }
         }
-        values.put("RC_" + request, new String[]{String.valueOf(response.resultCode)});
+        values.put(resultKey(request), new String[]{String.valueOf(response.resultCode)});
         if (values.get("SUPPORTED_ITEMS") instanceof String[]) {
             TPParameters.getInstance().setSupportedItems((String[]) values.get("SUPPORTED_ITEMS"));
         }
@@ -57,6 +58,36 @@
     /** getObject under the name the account pages use. */
     public Object getValue(String key) {
         return getObject(key);
+    }
+
+    /** Whether there is a result code for request, named as in putResult. */
+    public boolean hasResult(String request) {
+        return getResultCode(request) != null;
+    }
+
+    /**
+     * The result code of the last answer to request, as text, or null if the request has not been
+     * answered or its result was forgotten since. The request is named as in putResult.
+     */
+    public String getResultCode(String request) {
+        Object code = getObject(resultKey(request));
+        if (!(code instanceof String[]) || ((String[]) code).length == 0) {
+            return null;
+        }
+        return ((String[]) code)[0];
+    }
+
+    /**
+     * Forgets the result code of request, so that a repeated request is not taken for answered
+     * before its new answer is in. The settings that came with the old answer stay.
+     */
+    public void forgetResult(String request) {
+        values.remove(resultKey(request));
+    }
+
+    /** The key that the result code of request is stored under. */
+    private static String resultKey(String request) {
+        return "RC_" + request;
     }
 
     public void setUser(UserInfo user) {
@@ -75,7 +106,10 @@
         return account;
     }
 
-    /** Forgets the user and account (a new login starts). */
+    /**
+     * Forgets the user and account (a new login starts). Settings and result codes stay; use
+     * forgetResult to drop the code of a request that is made again.
+     */
     public void clearUser() {
         user = null;
         account = null;
